The contact list fragment base gives no trace of what it does. When a contact update arrives through the message observer, nothing records whether it was applied, ignored as null, or about to fail on a payload of the wrong type. Confirming or cancelling the "add contact" dialog, handing the result back to the activity, and refusing a contact as yourself or as the approval sender all happen silently. Add Logcat diagnostics to these paths so a developer can follow choices and rejections while debugging. Behaviour, toasts and the returned result must not change.

This base class does four jobs for its subclasses. It listens for contact changes broadcast on a fixed filter. It shows a confirmation dialog for a chosen list of contacts. It writes the chosen list back as the host activity's result. It decides whether a contact may be chosen at all. Each of these ends in a side effect that is hard to see from outside: a subclass hook gets called, a dialog closes, an activity result is set without the activity finishing, or a toast appears. None of them leaves a log line, and nothing else in the class reports what it decided.

The observer is the weakest spot. notifyChanged casts its argument straight to ContactUserInfo, and the comment above the cast admits that it only assumes nothing else is posted on that filter. If another sender ever posts a different object, the fragment dies with a bare ClassCastException inside the observer's dispatch. Nothing says which fragment received it or what type arrived. A null argument is skipped silently, so a sender that posts null looks exactly like a sender that never posts. I want the type of a wrong payload logged before the cast runs, the null case logged as ignored, and the normal case logged with the contact id and the concrete fragment class that handles it.

I am not changing what happens to a wrong payload. Turning the cast into an instanceof guard that swallows the object would be a behaviour change. It would also hide a programming error that should stay loud. So the observer still throws exactly where it throws today, and the only difference is that the error log comes first. The null case still reaches the same outcome: the original null check stays, so updateUserInfo is not called. Inside the anonymous Observer, getClass() would name the anonymous class rather than the fragment, so I use ContactBaseFragment.this.getClass().getSimpleName(). That shows which subclass, for example ContactsFragment, got the event.

Registration and unregistration in onCreate and onDestroy get one line each, again with the concrete class name. Several fragments may share this base, so knowing which instances are registered at a given moment makes a missed or duplicated notification much easier to reason about. I leave the filter string as it stands and do not repeat it in the log. The subclass name is enough to tell registrations apart.

For the dialog, I need a compact way to describe a chosen list in several places. I add a small static helper in the class that returns "null" for a null list and "empty" for an empty one. Otherwise it returns the count and the first contact's id, and it copes with a null first element by printing "null" there. I log ids only, not names, so that people's names do not land in Logcat. A list of two contacts whose first id is "7" is described as "count=2, first id=7". I make the helper protected static so subclasses that override restoreData or choosePerson can log in the same format. It uses only getId, which the class already calls.

showSuredialog returns early for a null or empty list. Today that return is invisible, so a caller that passes an empty selection sees no dialog and has no clue why. That branch now logs a warning with the description, for example "nothing to confirm, choice is empty". The normal path logs before the dialog is built. The positive button logs the confirmation before calling onChooseBack. The negative button logs the cancellation before restoreData receives the first contact's id. The dialog is not cancelable, so those two buttons are the only exits, and with the logs every dialog that opens has a matching close line.

onChooseBack puts the list object itself into the "select_contact" extra with a Serializable cast. The existing comment already warns that the list must be a Serializable implementation. If a caller ever passes something like an unmodifiable view or Arrays.asList wrapped in a non-serializable type, that cast throws with no context. I add an instanceof Serializable check that only logs an error naming the list's class and leaves the cast in place, so the failure happens exactly as before but is explained. After setResult I log the description and the fact that the activity is left open. The comment says the activity is not finished, and this path is a likely source of confusion when the user expects the screen to close. The method is only reached from the confirm button with a non-empty list, so I add no logging for the empty case there.

showChooseToast returns true after a toast when a contact is refused, and false when the choice is allowed. The two refusal reasons are choosing yourself, which is only checked when type is 2, and choosing the approval sender as the next approver. I log once, just before the return, rather than inside each branch. That keeps the branch bodies untouched and puts all the information on one line. When result is true I recompute which reason applied. The self condition is re-evaluated with the same expression as the first branch. The only other way to reach true is the approve sender branch, so the else of that ternary is exact. When result is false I log a debug line with the contact id and type.

Two examples show the difference. Suppose the logged-in user's id is "42", type is 2, and the contact's id is "42". Today the method shows the toast 不能选择自己, returns true, and nothing is logged. With the new lines the same toast and return happen, plus an info line "showChooseToast: rejected contact id=42, type=2, reason=self". With type 1 and approve_sender_id equal to "42", today it shows the approval toast and returns true. Now it additionally logs reason=approve sender. Now suppose a sender posts the String "x" on the contact filter. Today the result is a ClassCastException from the cast. With the new lines an error naming java.lang.String is logged first, and then the same exception follows.

Some edge cases stay exactly as they are. If AppLoader.getmUserInfo() returns null and type is 2, the first branch already throws a NullPointerException before my code runs. My added expression is only evaluated when result is true, so it introduces no new failure. In the self case the same expression has already succeeded once. In the approve sender case with type not 2, the && short-circuits before info is touched. With type 2 and a non-null info, getUser_id().equals already ran in the original condition, so repeating it is safe. In showSuredialog a null first element would already fail in setMessage on getName, and the helper handles null anyway.

I use android.util.Log, which needs a new import. It is part of the platform, and the class already depends on Android types. A single private TAG constant keeps the tag consistent, and the concrete subclass appears in the message text where it matters. Levels follow intent: warnings for ignored inputs, errors for states that are about to throw, info for user-visible outcomes such as a rejection or a result being set, and debug for routine flow.

Nothing that callers rely on changes. Method signatures, the filter string, the extra key, the toast texts, the return values of showChooseToast and the order of calls in the dialog handlers all stay as they are. ContactsFragment still overrides restoreData and updateUserInfo with the same parameters, and its super.restoreData call still resolves. The comment on the cast stays accurate, and I extend it to mention that a wrong payload is logged first.

A test should pin down that behaviour is untouched by the logging. It should check that showChooseToast returns true for type 2 with matching ids and false for an unrelated contact. It should check that the observer still calls updateUserInfo for a ContactUserInfo and skips null. It should check that a non-ContactUserInfo payload still throws ClassCastException. It should check that describeChoice returns "null", "empty" and "count=2, first id=7" for the three list shapes. With Robolectric's ShadowLog, it can also assert that the rejection line carries the right reason.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvedor.smarteducation.AppLoader;
@@ -27,27 +28,63 @@
 
 public abstract class ContactBaseFragment extends BaseFragment{
 
+	private static final String TAG = "ContactBaseFragment";
+
+	/**
+	 * Short description of a chosen contact list for log lines: "null", "empty", or the count and
+	 * the first contact's id. Only ids are logged, never names.
+	 */
+	protected static String describeChoice(List<ContactUserInfo> choose)
+	{
+		if(choose == null)
+		{
+			return "null";
+		}
+		if(choose.isEmpty())
+		{
+			return "empty";
+		}
+		ContactUserInfo first = choose.get(0);
+		return "count=" + choose.size() + ", first id=" + (first == null ? "null" : first.getId());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The same filter string is used by ContactDetailActivity when it posts a changed
 		// favourite state, so that post reaches this observer.
 		MessageObserver.getInstance().registerObserver(observer, new ObserverFilter("com.huniversity.net.util.common.contact"));
+		Log.d(TAG, "onCreate: contact observer registered for " + getClass().getSimpleName());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MessageObserver.getInstance().unregisterObserver(observer);
+		Log.d(TAG, "onDestroy: contact observer unregistered for " + getClass().getSimpleName());
 	}
 	Observer observer = new Observer() {
 		
 		@Override
 		public void notifyChanged(Object arg) {
-			// The cast assumes only ContactUserInfo objects are posted on this filter.
+			if(arg == null)
+			{
+				Log.w(TAG, "notifyChanged: null payload ignored by "
+						+ ContactBaseFragment.this.getClass().getSimpleName());
+			}
+			else if(!(arg instanceof ContactUserInfo))
+			{
+				Log.e(TAG, "notifyChanged: unexpected payload type " + arg.getClass().getName()
+						+ " in " + ContactBaseFragment.this.getClass().getSimpleName()
+						+ ", cast to ContactUserInfo will fail");
+			}
+			// The cast assumes only ContactUserInfo objects are posted on this filter;
+			// a payload of another type is logged above before the cast fails.
 			ContactUserInfo mContactInfo = (ContactUserInfo) arg;
 			if(mContactInfo!=null)
 			{
+				Log.d(TAG, "notifyChanged: updating contact id=" + mContactInfo.getId()
+						+ " in " + ContactBaseFragment.this.getClass().getSimpleName());
 				updateUserInfo(mContactInfo);
 			}
 			
@@ -76,8 +113,10 @@
 	{
 		if(mChoose == null || mChoose.size() == 0)
 		{
+			Log.w(TAG, "showSuredialog: nothing to confirm, choice is " + describeChoice(mChoose));
 			return;
 		}
+		Log.d(TAG, "showSuredialog: asking to confirm " + describeChoice(mChoose));
 		final KXDialog dialog=new KXDialog(getActivity());
 		// Not cancelable, so the dialog closes only through one of its two buttons.
 		dialog.setCancelable(false);
@@ -86,6 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				Log.d(TAG, "showSuredialog: confirmed " + describeChoice(mChoose));
 				onChooseBack(mChoose);
 
 			}
@@ -95,6 +135,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Cancelling passes the first contact's id to restoreData.
+				Log.d(TAG, "showSuredialog: cancelled, restoring " + describeChoice(mChoose));
 				restoreData(mChoose.get(0).getId());
 			}
 		});
@@ -108,8 +149,15 @@
 			// The list object itself goes into the extra, so it must be a Serializable
 			// implementation such as ArrayList. The activity's result is set here, but the
 			// activity is not finished.
+			if(!(mChoose instanceof Serializable))
+			{
+				Log.e(TAG, "onChooseBack: list type " + mChoose.getClass().getName()
+						+ " is not Serializable, the cast below will fail");
+			}
 			intent.putExtra("select_contact", (Serializable)mChoose);
 			getActivity().setResult(getActivity().RESULT_OK, intent);
+			Log.i(TAG, "onChooseBack: result set with " + describeChoice(mChoose)
+					+ ", activity left open");
 		}
     
     }
@@ -150,6 +198,16 @@
     		result = false;
 		}
     	
+    	if(result)
+    	{
+    		String reason = (type == 2 && info.getUser_id().equals(userInfo.getId())) ? "self" : "approve sender";
+    		Log.i(TAG, "showChooseToast: rejected contact id=" + userInfo.getId()
+    				+ ", type=" + type + ", reason=" + reason);
+    	}
+    	else
+    	{
+    		Log.d(TAG, "showChooseToast: allowed contact id=" + userInfo.getId() + ", type=" + type);
+    	}
     	return result;
     }
 }
